The major list in a bind reply carries a display position for each entry, but that position is a text field. Anything that orders majors by it compares text, so "10" lands before "9", and blank or malformed values sort first. Each screen that shows this list would have to write its own number conversion to get a sensible order. The entity should be able to hand out its majors in true numeric position order, with missing or unreadable positions last and ties kept in server order. The list it already holds, and what it returns today, must not change.

The reply entity holds an int Statu, a Msg string and a List of ResultBean entries in Data. setData keeps the reference it is given, and getData hands that same list back. Every field of ResultBean is a String, Professional_Sort included, and the class comment already warns that ordering on that field compares text unless the values are turned into numbers first. Nothing in the entity does that conversion, so the warning describes a trap without offering a way around it.

The problem shows up as soon as anyone wants the majors in their intended position. Say the server sends three entries with Professional_Sort values "9", "10" and "2". Comparing the strings gives "10", "2", "9", because '1' comes before '2' and '9'. The intended order is 2, 9, 10. An entry with an empty or null sort value is worse: an empty string sorts before everything else, and a null string breaks a plain compareTo outright. The bind screen probably shows the list in whatever order Data arrives in. It copies getData into its own list for the adapter, so offering a correctly ordered copy here gives that screen, and any other, one obvious thing to call.

The ordering depends only on this entity's own field, so the conversion belongs on ResultBean rather than in each screen. I give ResultBean a method that returns the numeric value of Professional_Sort. It trims the text and parses it as an int. When the field is null, blank, not a number, or too large for an int, the method returns a named constant equal to Integer.MAX_VALUE. That puts such entries after every real position instead of throwing. The field itself and its getter and setter stay exactly as they are. The JSON mapping therefore sees the same fields, and the raw text is still available to anyone who wants it.

Next to that method I add a public static Comparator on ResultBean that orders by the numeric value, smallest first. I write it as an anonymous class and compare the two ints with plain relational operators. That matches the pre-lambda style of the file and does not depend on newer library helpers. Static fields are skipped by the usual JSON mappers, so adding the constant and the comparator does not change what gets read from or written to the wire.

On the outer class I add a method that returns a new ArrayList built from Data and sorted with that comparator through Collections.sort. I chose a copy over sorting Data in place on purpose. setData stores the caller's list, so sorting Data would silently reorder a list some other holder is using, and it would change what getData returns today. With a copy, getData keeps giving back the same list in the same order, and only callers who ask for the sorted view get one. When Data is null, because setData was never called, the new method returns null as well. That mirrors getData instead of inventing an empty list the caller cannot tell apart from a reply with no majors.

Collections.sort is a stable merge sort, and that settles ties. Entries with the same numeric position, including all entries whose position is missing or unreadable, keep the relative order they have in Data. That is the server's order, the best fallback available. One consequence is that a literal "2147483647" ties with a missing value and stays in server order among those entries. That is harmless, and I mention it in the method's comment through the constant rather than special-casing it.

A JSON array may contain a null element, and the mapper would then put a null ResultBean into Data. The comparator therefore treats a null bean as belonging after every real one, and two nulls as equal, so sorting such a list does not throw. Leading zeros parse naturally, so "007" counts as 7, and negative values such as "-1" sort before 0. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3.

Two comments need mending. The ResultBean comment still rightly says text ordering misleads, and I extend it to point at the numeric value and the comparator. The file's header comment says getData returns the stored list, which remains true, and I add that a sorted copy is also available and leaves Data alone. The existing sentence about setData storing the reference stays correct.

For the earlier example, the present code offers nothing better than text order: "10", "2", "9". With the new lines the sorted copy holds the entries for "2", "9", "10", while getData still returns them as "9", "10", "2". For a second example, take values "5", "", "abc" and "1". The numeric values are 5, MAX, MAX and 1, so the copy reads "1", "5", "", "abc". The two unreadable entries come last in their original relative order. A plain text sort of the same values would give "", "1", "5", "abc".

Tests should pin down several things. Numeric order must beat text order for multi-digit values. Null, blank, non-numeric and overflowing sort values must go last and keep their relative order. Equal values must stay stable. The returned list must be a different object from Data, and Data's order must be unchanged after the call. A null Data must give null, and a null element must not cause an exception.

The bind screen probably still fills its adapter from getData. Switching it to the sorted copy is a separate one-line choice in that screen and is not forced by anything here. Every existing call, getStatu, getData and the ResultBean getters, compiles and behaves exactly as before.

@@ -2,10 +2,14 @@
  * Models a reply of an int Statu, a Msg text and a Data list of ResultBean entries, each made of
  * six Professional_ strings. The outer object stores the list reference it is given, so getData
  * returns that same list and every holder sees changes made through it. Data is null when setData
- * was never called.
+ * was never called. getDataSortedBySort gives a separate copy ordered by the numeric value of
+ * Professional_Sort and leaves Data as it is.
  */
 package com.zallerio.superschool.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BindMajorEntity {
@@ -41,11 +45,53 @@
     }
 
     /**
+     * Returns a new list with the Data entries ordered by the numeric value of Professional_Sort,
+     * smallest first. Entries whose value is missing or not a number (see
+     * ResultBean.NO_SORT_ORDER) go last; entries with equal values keep their order in Data.
+     * Data itself is not reordered. Returns null when Data is null.
+     */
+    public List<ResultBean> getDataSortedBySort() {
+        if (Data == null) {
+            return null;
+        }
+        List<ResultBean> sorted = new ArrayList<ResultBean>(Data);
+        Collections.sort(sorted, ResultBean.BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Every field here is a String, including Professional_Sort and Professional_CreateTime.
      * Ordering on them compares text, so "10" sorts before "9" unless the values are converted to
-     * numbers first.
+     * numbers first. getSortOrder does that conversion for Professional_Sort, and BY_SORT_ORDER
+     * compares entries on it.
      */
     public static class ResultBean {
+        /**
+         * Returned by getSortOrder when Professional_Sort is null, blank or not an int.
+         */
+        public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+        /**
+         * Orders entries by getSortOrder, smallest first. Null entries come after all others.
+         */
+        public static final Comparator<ResultBean> BY_SORT_ORDER = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int left = a.getSortOrder();
+                int right = b.getSortOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         private String Professional_ID;
         private String Professional_Name;
         private String Professional_Code;
@@ -100,5 +146,24 @@
         public void setProfessional_Sort(String professional_Sort) {
             Professional_Sort = professional_Sort;
         }
+
+        /**
+         * Professional_Sort read as a number, ignoring surrounding spaces. Returns NO_SORT_ORDER
+         * when the text is null, blank, not a number or out of int range.
+         */
+        public int getSortOrder() {
+            if (Professional_Sort == null) {
+                return NO_SORT_ORDER;
+            }
+            String text = Professional_Sort.trim();
+            if (text.length() == 0) {
+                return NO_SORT_ORDER;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return NO_SORT_ORDER;
+            }
+        }
     }
 }
